Simplify the step progress bar without changing how it looks. The bar's width, height, corner radius and gap are each written once as a literal and again in a comment, so the two can drift apart. The loop that draws the segments also mixes in two inline conditions, one for the fill and one for the spacing, and it passes 100F to an indicator that works on a 0 to 1 scale. We want each measurement and each per-step rule stated in one place, with segments using the indicator's real range. Layout, colors and the signatures callers use must stay the same.

StepProgressSegment wraps LinearProgressIndicator and gives it a fixed height of 8.dp, a clip with 2.dp rounded corners and a default width of 60.dp. The KDoc above the function repeats all three numbers in words. The comment inside the Row does the same with the 10dp gap, which appears again as Modifier.padding(end = 10.dp) a few lines below. Anyone who adjusts the bar therefore has to change a literal and also remember the sentence that quotes it, and nothing fails if the sentence is forgotten.

The body of the repeat loop has a second problem. Each StepProgressSegment call carries two inline if expressions that answer unrelated questions: whether the segment is filled, and whether a gap follows it. The second one switches between two whole Modifier values, although only the end padding differs. A three-line comment is needed to explain both conditions together. I want each rule to have a name and its own short explanation, so that the loop only says what it draws.

The fill value is also misleading. A filled segment receives 100F, which reads like a percentage, while LinearProgressIndicator takes a fraction from 0 to 1 and coerces values outside that range. So 100F ends up as a full bar only because of the coercion. Passing 1F gives the same full bar and states what is meant. The progress parameter of StepProgressSegment stays a Float that is handed straight to the indicator, so a caller that passes 0.5F, or even 100F, gets what it gets today.

For the measurements I use private top-level values: StepSegmentWidth, StepSegmentHeight, StepSegmentGap and StepSegmentShape. They sit directly above StepProgressSegment, and its KDoc can refer to them instead of quoting numbers. The default for width becomes StepSegmentWidth, which is still 60.dp, so calls that omit width behave as before and calls that pass one are unaffected. A private value is allowed as the default of a public parameter here, because the function is not inline. Keeping the shape in a value also means RoundedCornerShape is no longer constructed every time the segment composes, but that is a side benefit and not the reason for the change.

The tempting simplification for the gap is to drop the padding altogether and set horizontalArrangement to Arrangement.spacedBy(10.dp). I reject it because it is not equivalent. The Row uses Arrangement.SpaceBetween and takes a modifier from its caller, so a caller may stretch it to the full width. In that case SpaceBetween spreads the spare room between the segments and the 10dp acts as a minimum, whereas spacedBy would keep the gaps at 10dp and leave the spare room at one end. Whether any caller does stretch the Row still has to be checked, but a refactor should not depend on the answer.

So the padding stays and only its amount is computed. gapAfterSegment returns StepSegmentGap when stepIndex is less than steps - 1, and 0.dp otherwise. The last segment then gets Modifier.padding(end = 0.dp) instead of a bare Modifier, which takes up no space and leaves the measured size unchanged. segmentProgress keeps the comparison currentStep > stepIndex exactly as it is. Both are private extensions on StepProgressData, because they need nothing but that object and the index.

Take steps = 3 and currentStep = 2. Today the segments receive 100F, 100F and 0F, with end paddings of 10dp, 10dp and none, so an unstretched Row with enough room is 200dp wide. With the new functions they receive 1F, 1F and 0F, with end paddings of 10dp, 10dp and 0dp. The first two bars are still full, the third is still empty, and the Row is still 200dp wide. With steps = 1 and currentStep = 0, the only segment receives 0F before and after, and it has no gap in either case.

One more redundancy belongs to the same cleanup. The Row's background call passes shape = RectangleShape, which is already the default of Modifier.background. Leaving the argument out paints the same rectangle, and the RectangleShape import can go with it. The background color still comes from XmAppTheme.currentColors.getBackground().

A test should go through the composable, since the new functions are private. For 3 steps at currentStep 2 it should pin down three progress nodes whose semantics report 1, 1 and 0, each bar 60dp wide and 8dp high, with 10dp between neighbours. A second case should place the Row in a wider parent with a full-width modifier and check that the last bar still ends at the right edge, because that is the behaviour a later switch to spacedBy would break. A single-step case would confirm that no trailing gap appears.

@@ -19,22 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.xm.feature.authentication.R
 import com.xm.sharedui.theme.XmAppTheme
 
+// Measurements of one bar, and the gap between neighbouring bars.
+private val StepSegmentWidth = 60.dp
+private val StepSegmentHeight = 8.dp
+private val StepSegmentGap = 10.dp
+private val StepSegmentShape = RoundedCornerShape(2.dp)
+
+// LinearProgressIndicator takes a fraction between 0 and 1, not a percentage.
+private const val FullSegment = 1F
+private const val EmptySegment = 0F
+
 /**
- * Each bar is 60dp wide by default, 8dp high, with 2dp rounded corners. Its colors default to the
- * saffron and white_80 resources.
+ * One bar of the row, sized and shaped by the StepSegment values above. Callers may pass their own
+ * width and colors. The colors default to the saffron and white_80 resources.
  */
 @Composable
 fun StepProgressSegment(
     progress: Float,
     modifier: Modifier = Modifier,
-    width: Dp = 60.dp,
+    width: Dp = StepSegmentWidth,
     color: Color = colorResource(R.color.color_saffron),
     backgroundColor: Color = colorResource(R.color.color_white_80),
 
@@ -43,8 +52,8 @@
         progress = progress,
         modifier = modifier
             .width(width)
-            .height(8.dp)
-            .clip(RoundedCornerShape(2.dp)),
+            .height(StepSegmentHeight)
+            .clip(StepSegmentShape),
         color = color,
         backgroundColor = backgroundColor,
     )
@@ -60,18 +69,29 @@
 
     Row(
         modifier = modifier
-            .background(color = XmAppTheme.currentColors.getBackground(), shape = RectangleShape),
+            .background(color = XmAppTheme.currentColors.getBackground()),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Segment stepIndex is full when currentStep exceeds it. With 3 steps and currentStep 2,
-        // segments 0 and 1 fill and segment 2 stays empty. Every segment except the last gets a
-        // 10dp gap after it.
         repeat(data.steps) { stepIndex ->
             StepProgressSegment(
-                progress = if (data.currentStep > stepIndex) 100F else 0F,
-                modifier = if (stepIndex < data.steps - 1) Modifier.padding(end = 10.dp) else Modifier,
+                progress = data.segmentProgress(stepIndex),
+                modifier = Modifier.padding(end = data.gapAfterSegment(stepIndex)),
             )
         }
     }
 }
+
+/**
+ * Segment stepIndex is full when currentStep exceeds it. With 3 steps and currentStep 2, segments
+ * 0 and 1 fill and segment 2 stays empty.
+ */
+private fun StepProgressData.segmentProgress(stepIndex: Int): Float =
+    if (currentStep > stepIndex) FullSegment else EmptySegment
+
+/**
+ * Every segment except the last is followed by a gap. The row's SpaceBetween arrangement can only
+ * widen it.
+ */
+private fun StepProgressData.gapAfterSegment(stepIndex: Int): Dp =
+    if (stepIndex < steps - 1) StepSegmentGap else 0.dp
